The send test only ever sends one real message. Nothing shows that the cleared input field can carry a follow-up message, or that consecutive messages keep their order in the list and at the peer. Add a second send that checks this.

Today the test does three things. It taps send on an empty field. It then sends "Hallo Bo" and checks the list, the cleared field, what the peer receives and the delivered flag. Finally it asserts that no empty row was left. All of this covers a single outgoing message. A regression would go unnoticed if the field looked cleared but the next send still failed, for example because some state from the first send stayed stuck. The same holds if a second message were inserted out of order, or reached the peer ahead of the first.

I want the test to type "Tot straks" after the first message has been delivered, then check the same four things for it. The list must become exactly "Hoi An", "Hallo Bo", "Tot straks". The field must be "" again. The next item from bo.nextFromOthers must be text/plain "Tot straks" in the same channel. Its stored copy must end up with isReceivedFromServer true. Comparing the whole list with equals, not using contains, fixes the order.

The delivered polling would then be needed twice, so I am moving the loop from the lambda into a private static helper, delivered(channel, text). The existing wait for "Hallo Bo" becomes a call to that helper. Its behaviour does not change: it returns false while the text is absent, and otherwise the message's delivered flag. The explanatory comment moves with the helper. The file's header comment lists exactly what the test checks, so it has to mention the follow-up as well.

Example: after the first send, the list is "Hoi An", "Hallo Bo". Today the test ends there. With the change, it sets "Tot straks" and taps send. It then waits until the list equals the three-item list and expects received values "text/plain", "Tot straks" and the channel id. If the app instead dropped the second send, the wait for the second message in the list would fail. If the peer got the messages in swapped order, that would fail at the "Tot straks" comparison. None of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * taps send with the input empty and checks that the list still holds only the greeting. Then it
  * types "Hallo Bo" and sends it, and checks four things: the list shows it, the input is cleared,
  * the peer receives it as text/plain in the same channel, and the stored copy is eventually marked
- * as received from the server.
+ * as received from the server. Finally it sends a follow-up, "Tot straks", from the cleared input and
+ * checks the same four things, with the follow-up listed and received after "Hallo Bo".
  */
 package nl.cyradex.kanta.activity.channel;
 
@@ -61,14 +62,26 @@
         Object[] received = bo.nextFromOthers(null);
         assertArrayEquals(new Object[]{"text/plain", "Hallo Bo", channel},
                 new Object[]{received[0], new String((byte[]) received[1], StandardCharsets.UTF_8), received[2]});
-        // Polls the messages stored for the channel: false while "Hallo Bo" is absent, otherwise
-        // its delivered flag, so the wait ends only once the server has echoed it.
-        host.waitFor("the delivered state", () -> {
-            for (Message message : MessageManager.getInstance().getMessages(UUID.fromString(channel)))
-                if ("Hallo Bo".equals(message.getTextMessage())) return message.isReceivedFromServer();
-            return false;
-        });
+        host.waitFor("the delivered state", () -> delivered(channel, "Hallo Bo"));
         // The empty tap earlier must not have left an empty row behind.
         assertFalse(Conversations.messages(host).contains(""));
+
+        // The cleared field takes a follow-up, which comes after "Hallo Bo" in the list and at the peer.
+        ((TextView) host.activity.findViewById(R.id.add_message_textfield)).setText("Tot straks");
+        host.activity.findViewById(R.id.send_message_button).performClick();
+        host.waitFor("the second message in the list", () -> Conversations.messages(host).equals(Arrays.asList("Hoi An", "Hallo Bo", "Tot straks")));
+        assertEquals("", ((TextView) host.activity.findViewById(R.id.add_message_textfield)).getText().toString());
+        Object[] second = bo.nextFromOthers(null);
+        assertArrayEquals(new Object[]{"text/plain", "Tot straks", channel},
+                new Object[]{second[0], new String((byte[]) second[1], StandardCharsets.UTF_8), second[2]});
+        host.waitFor("the second delivered state", () -> delivered(channel, "Tot straks"));
+    }
+
+    // Polls the messages stored for the channel: false while the text is absent, otherwise its
+    // delivered flag, so a wait on it ends only once the server has echoed it.
+    private static boolean delivered(String channel, String text) {
+        for (Message message : MessageManager.getInstance().getMessages(UUID.fromString(channel)))
+            if (text.equals(message.getTextMessage())) return message.isReceivedFromServer();
+        return false;
     }
 }
